A completed hazard check in the task list can only be tapped to open its details. Someone who wants to pass the outcome to a colleague has to retype what the row already says. Let a long press on such a row copy a short plain-text summary to the clipboard: that it is a hazard check, the project, category or areas with the label shown on the row, the check time and the result. Confirm the copy with a brief message. The copied wording must always match the row, and the row's appearance and tap behaviour must stay as they are.

The row for a completed check answers one gesture today: onClick opens CompleteCheckDetailsAct with the checkResultKey and id. Everything a person would want to forward is already worked out when the row is bound, but it goes straight into the views and nowhere else. There is no way to take it out as text, so passing on a result means reading the row and typing it again. A long press is free for this in the provider, and the adapter library's item provider has an onLongClick hook alongside the onClick used here.

The obstacle is where the wording lives. The choice between 排查项目, 排查类别 and 排查区域, and the choice between the three result texts, are both made inside convert, mixed with calls on stvCheckArea and stvCheckResult. If I write the copy handler next to that and repeat the branches, there are two sets of rules for one row, and the first change to a label or a result text makes them disagree. So I move the wording into small private functions that take the item, and have both convert and the long press ask them.

I considered reading the text back from the views when the row is pressed. That would guarantee a match with the screen, but it ties the feature to getters of the custom text view, and I would still have to supply the labels that convert does not set. Deriving the text from the item is more direct, and the item arrives as data in the callback anyway. Nothing has to be remembered between binding and pressing, which also avoids any mix-up when a row view is recycled.

For the area line I want label and value to travel together, because they are chosen by the same condition. A function areaRow returns them as a pair. The order of conditions has to be kept exactly: AndroidApp.isOrgTypeOne wins first, then an inventoryTypeKey equal to "gll", then everything else, null included, goes to the area branch. I leave the return type to inference so that whatever TextHelper.joinStrings yields reaches setRightText just as it does now, and I only replace a null with an empty string when building the copied text.

The result line has one subtlety: the "dps" check decides both the colour and the text. The colour belongs to the view, so that condition stays in convert and picks between colorTxRed and color_6D7C8E. The text comes from resultText, which tests "dps" first too, so an escalated item still gets 发现重大隐患，提交上报隐患 whatever its checkResultKey. The condition then stands in two places, which I accept for the sake of keeping colours out of a text function. The comment above the colour choice needs rewording, since it currently explains the text as well.

Take an item with isOrgTypeOne false, inventoryTypeKey "gll", checkTime "2023-05-04 09:30:00", zlTypeKey null and checkResultKey "wfxyh". Today the row shows 排查类别： with 基础管理类排查清单, a time that is probably 2023.05.04 09:30 given the two patterns, and 未发现隐患 in the grey colour; a long press has no handler in this provider. Afterwards the row shows the same, and a long press puts four lines on the clipboard: 隐患排查, 排查类别：基础管理类排查清单, 排查时间： followed by that same time, and 排查结果：未发现隐患.

A second item, with isOrgTypeOne true, projectName null, zlTypeKey null, checkResultKey null and checkResult null, exercises the gaps. The row shows 排查项目： with an empty value and a result of 发现隐患， that ends at the comma. The copy carries exactly those two texts after their labels. It is tempting to tidy the trailing comma in the summary, but then the copy would say something other than the row, and the row's own wording is not up for change here.

The labels 排查时间： and 排查结果： are new in this code, because convert only sets the right-hand text of those two fields. They should be compared once with the layout, which probably carries its own left-hand labels. The type value 隐患排查 serves as a heading line, so it needs no label.

onLongClick returns true, so the press is consumed and does not also open the details screen when the finger lifts. The confirmation is a short Toast with 已复制排查信息. One thing still has to be checked: if the adapter in TaskListFra sets its own item long-click listener, the library probably prefers that over the provider's hook. The constructor stays without parameters, so the CompCheckProvider() call there needs no change.

A test should pin the wording for each branch: the project line taking priority over "gll", an unknown or null inventoryTypeKey falling to areas, "dps" beating "wfxyh", and a null checkResult leaving just the prefix. It should also long-press a bound row and compare the clipboard with the texts shown, and check that a plain tap still starts the details activity and leaves the clipboard alone.

@@ -1,6 +1,10 @@
 package com.dorralio.preventpro.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,44 +44,39 @@
             executePendingBindings()
             ImageLoader.loadImage(context, item.todoInfo?.singlePhoto, ivPic)
             stvCheckType.setRightText("隐患排查")
-            // When AndroidApp.isOrgTypeOne is true, the row shows the project name and the
-            // inventory-type key is not consulted.
-            if (AndroidApp.isOrgTypeOne){
-                stvCheckArea.setLeftText("排查项目：")
-                stvCheckArea.setRightText(item.todoInfo?.projectName ?: "")
-            }else{
-                if ("gll" == item.todoInfo?.inventoryTypeKey){//基础管理类
-                    stvCheckArea.setLeftText("排查类别：")
-                    stvCheckArea.setRightText("基础管理类排查清单")
-
-                }else{
-                    // Any inventoryTypeKey other than "gll", null included, falls to this area
-                    // branch.
-                    stvCheckArea.setLeftText("排查区域：")
-                    stvCheckArea.setRightText(TextHelper.joinStrings(item.todoInfo?.taskAreaList,","))
-                }
-            }
-            stvCheckTime.setRightText(DateUtils.reformatDate(item.todoInfo?.checkTime,"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm"))
-            // The zlTypeKey "dps" check comes first, so such an item shows the red escalation text
-            // whatever its checkResultKey.
+            val (areaLabel, areaText) = areaRow(item)
+            stvCheckArea.setLeftText(areaLabel)
+            stvCheckArea.setRightText(areaText)
+            stvCheckTime.setRightText(checkTimeText(item))
+            // Only the colour is chosen here; resultText picks the matching wording.
             if ("dps" == item.todoInfo?.zlTypeKey) {
                 stvCheckResult.setRightTextColor(context.resources.getColor(R.color.colorTxRed))
-                stvCheckResult.setRightText("发现重大隐患，提交上报隐患")
             } else {
                 stvCheckResult.setRightTextColor(context.resources.getColor(R.color.color_6D7C8E))
-                // Only checkResultKey "wfxyh" yields the no-hazard text; any other value, null
-                // included, is reported as a found hazard.
-                if("wfxyh" == item.todoInfo?.checkResultKey){
-                    stvCheckResult.setRightText("未发现隐患")
-                }else{
-                    // A null checkResult leaves just the prefix, so the text ends at the comma.
-                    val result = "发现隐患，" + (item.todoInfo?.checkResult ?: "")
-                    stvCheckResult.setRightText(result)
-                }
             }
+            stvCheckResult.setRightText(resultText(item))
         }
     }
 
+
+    // Label and value of the area row. AndroidApp.isOrgTypeOne wins over the inventory-type key;
+    // any key other than "gll", null included, falls to the area branch.
+    private fun areaRow(item: TaskModel.ListBean) = when {
+        AndroidApp.isOrgTypeOne -> "排查项目：" to (item.todoInfo?.projectName ?: "")
+        "gll" == item.todoInfo?.inventoryTypeKey -> "排查类别：" to "基础管理类排查清单"//基础管理类
+        else -> "排查区域：" to TextHelper.joinStrings(item.todoInfo?.taskAreaList,",")
+    }
+
+    private fun checkTimeText(item: TaskModel.ListBean) =
+        DateUtils.reformatDate(item.todoInfo?.checkTime,"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm")
+
+    // zlTypeKey "dps" wins over any checkResultKey; only "wfxyh" yields the no-hazard text.
+    private fun resultText(item: TaskModel.ListBean): String = when {
+        "dps" == item.todoInfo?.zlTypeKey -> "发现重大隐患，提交上报隐患"
+        "wfxyh" == item.todoInfo?.checkResultKey -> "未发现隐患"
+        // A null checkResult leaves just the prefix, so the text ends at the comma.
+        else -> "发现隐患，" + (item.todoInfo?.checkResult ?: "")
+    }
 
     override fun onClick(
         helper: BaseViewHolder,
@@ -92,4 +91,20 @@
             )
         )
     }
+
+    /** 长按复制排查信息 */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: TaskModel.ListBean,
+        position: Int
+    ): Boolean {
+        val (areaLabel, areaText) = areaRow(data)
+        val summary = "隐患排查\n$areaLabel${areaText ?: ""}\n" +
+                "排查时间：${checkTimeText(data) ?: ""}\n排查结果：${resultText(data)}"
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐患排查", summary))
+        Toast.makeText(view.context, "已复制排查信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
